The feed layout has a title and a subtitle, but nothing sets them together. A screen with no subtitle must blank and hide subtitleText by hand, or it shows an empty line under the title. I want one call that fills both and hides an empty subtitle.

Today the binding only holds view references and returns rootLayout from getRoot. Callers reach into the public fields directly; the dietary history screen, for example, puts a click listener on titleText. Title and subtitle text are probably set the same way in each caller. The binding does not treat the two TextViews as a pair. If a screen has no subtitle, it has to clear subtitleText and set its visibility to GONE itself. A caller that only clears the text leaves an empty TextView in the layout, which still takes up space under the title.

The fix belongs in the binding, because it is the one place that knows both TextViews belong to the same header. I add setTitles, which takes a non-null title and a nullable subtitle. It sets both texts and then makes subtitleText GONE when the subtitle is null or has length zero, and VISIBLE otherwise. I check null and length inline instead of using a text utility class, so the only new import is the Nullable annotation. That fits the way the file already marks every parameter with NonNull. I do not change the fields or the constructor, so callers that assign text directly still work as before.

Showing the view again matters as much as hiding it. A recycled or reused screen that first gets an empty subtitle and later a real one must become visible again, so the method always sets visibility one way or the other. Passing null to setText on a TextView shows nothing, so a null subtitle is safe to pass. The method does not touch titleText's visibility or listeners, so the click listener set by the history screen stays in place.

Examples: setTitles("History", "") sets titleText to "History", sets subtitleText to empty and makes it GONE. Today a caller doing only the text assignments would leave an empty visible row. setTitles("History", "3 entries") shows "3 entries" with subtitleText VISIBLE. A test should cover null, empty and non-empty subtitles, and an empty call followed by a non-empty one, checking that visibility goes back to VISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
@@ -87,4 +88,15 @@
         // Returns rootLayout, the RelativeLayout passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Sets titleText and subtitleText together. A null or empty subtitle hides subtitleText
+     * (GONE) so no blank line is left under the title; any other subtitle makes it VISIBLE again.
+     */
+    public void setTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
